The base fragment class is written as a general Hilt base, but only OverviewFragment can use it. Any other fragment that extends it crashes on its first attach with a bare cast error, and a fragment that builds its own view has no constructor to call. Make the base usable by any fragment in the app, each injected through its own injector interface. OverviewFragment must keep working without being touched. A fragment that has not set up its injection, or whose component lacks the expected interface, should fail with a message naming that fragment.

The base class does two jobs at once. One is general: wrap the context, obtain the component, and make sure injection happens only once. The other belongs to a single screen: inject casts the component to AttendanceResultCallback and then casts this to OverviewFragment. The second job sits inside the first, and inject is final, so a subclass has no way to replace the part that does not apply to it.

Take a hypothetical ReportFragment that extends the base with a layout id. On its first attach contextWrapper is null, so the wrapper is created, injected is false and becomes true, and the component is fetched. If the component implements AttendanceResultCallback, the first cast passes and the cast of this to OverviewFragment throws ClassCastException. The author sees two class names that cannot be converted and nothing about what the fragment was supposed to provide.

The part that varies is small: given the component, hand this fragment to the right injector. I move exactly that into a protected method, injectMembers, which receives the component. inject stays final and keeps the wrapper check, the injected flag and their order, so a subclass can choose its injector but cannot disturb the once-only guarantee.

Making injectMembers abstract would be the cleaner contract, because the compiler would then catch a forgotten override. I can't do that here: OverviewFragment extends this class with only its layout id and relies on the base to inject it, so an abstract method would stop it compiling. The default implementation therefore keeps serving OverviewFragment through AttendanceResultCallback.

A type parameter for the injector interface is another option, and I reject it for the same reason. OverviewFragment names the base without type arguments, and Kotlin does not accept a raw supertype. A type parameter would also not be enough, since each injector interface has its own method name for its own fragment, and something would still have to make that call.

The default needs a guard for every fragment that is not OverviewFragment and has not overridden the method. I test with instanceof before doing anything else and throw IllegalStateException with the fragment's class name and the name of the method to override. For ReportFragment without an override, the result changes from a ClassCastException about two types to an IllegalStateException that begins with ReportFragment's full name. That is a change of exception type, and I think it is right: the fault is a missing setup step, and a handler that depends on the old type is improbable.

The other failure is a component that does not implement the requested injector interface. Every subclass will have to make that conversion, so I add requireInjector, which takes the component and the interface class and returns the typed injector. On a mismatch it still throws ClassCastException, as the plain cast does today for AttendanceResultCallback, but its message names the fragment, the component class and the missing interface. The default goes through the same helper, so OverviewFragment gets the better text with the same exception type.

With an override in place, ReportFragment asks requireInjector for its own interface and passes itself to it. The component comes back typed, the injector runs, and AttendanceResultCallback is never consulted. For OverviewFragment the instanceof test passes, the helper returns the component as AttendanceResultCallback, and injectOverviewFragment receives the same object as before.

The only constructor takes a layout id, so a fragment that creates its view in onCreateView would have to pass a meaningless number. A constructor without arguments that calls the matching Fragment constructor closes that gap. The existing constructor keeps its signature, so OverviewFragment's call resolves as it does now.

Timing matters more once several authors write overrides. contextWrapper is assigned before the injected check, so getContext is already usable inside injectMembers, and I record that on the field. I considered a separate callback after injection but see no need for one: onAttach(Context) calls inject after its super call, so members are in place when it returns. A subclass can override onAttach and use them after calling super, and a comment there says so.

One edge case stays as it is. Both contextWrapper and injected are set before the injector runs, so if injectMembers throws, a second call to inject on the same instance does nothing. A setup error is a programming mistake that should surface on the first attach, and retrying a half-injected fragment would be worse. Moving the flag would also alter the once-only rule, so I only reword its comment to name the new method. It still has to be checked that OverviewFragment declares no member with the same signature as the new methods, though a clash is unlikely.

Tests should pin four things. OverviewFragment attaches and is injected exactly once, even when inject is called again. A second fragment with an override receives its component once, and getContext is non-null at that moment. A fragment without an override fails with IllegalStateException whose message contains its class name. An override that asks for an interface the component lacks gets ClassCastException naming both the fragment and the interface. A fragment built through the constructor without arguments should also attach and show the view it creates itself.

@@ -1,8 +1,11 @@
 /*
- * Base Fragment that gives OverviewFragment Hilt injection. It wraps the host context once,
- * creates the fragment component lazily, and hands the fragment to AttendanceResultCallback on the
- * first attach. Context lookups, layout inflation and default view models then all go through that
- * component. Any subclass other than OverviewFragment fails at the cast in inject.
+ * Base Fragment that gives its subclasses Hilt injection. It wraps the host context once, creates
+ * the fragment component lazily, and passes that component to injectMembers on the first attach.
+ * Context lookups, layout inflation and default view models then all go through that component.
+ *
+ * A subclass overrides injectMembers to hand itself to its own injector interface. The default
+ * serves OverviewFragment through AttendanceResultCallback, and any other subclass that keeps the
+ * default fails on its first attach with an IllegalStateException.
  */
 package app.attendance.ui;
 
@@ -23,7 +26,8 @@
 public abstract class HiltInjectedFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null before the first attach, and getContext returns exactly this field. A non-null value
-     * makes any later inject a no-op.
+     * makes any later inject a no-op. It is set before injectMembers runs, so an override may
+     * already call getContext.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -32,9 +36,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector call, so members are injected no more than once per instance.
+     * Flipped before the injectMembers call, so members are injected no more than once per
+     * instance, whichever subclass supplies the injector.
      */
     public boolean injected = false;
+
+    /**
+     * For subclasses that create their view in onCreateView instead of naming a layout.
+     */
+    public HiltInjectedFragmentBase() {
+        super();
+    }
 
     public HiltInjectedFragmentBase(int layout) {
         super(layout);
@@ -46,14 +58,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                // Throws ClassCastException unless the component implements
-                // AttendanceResultCallback.
-                AttendanceResultCallback customInjector = (AttendanceResultCallback) generatedComponent();
-                customInjector.injectOverviewFragment((OverviewFragment) this);
-
+                injectMembers(generatedComponent());
             }
         }
     }
+
+    /**
+     * Injects this fragment's members from its component. Called by inject on the first attach, at
+     * most once per instance. A subclass other than OverviewFragment overrides this without calling
+     * super: it gets its own injector interface from requireInjector and passes itself to it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OverviewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by Hilt.");
+        }
+        AttendanceResultCallback customInjector = requireInjector(component, AttendanceResultCallback.class);
+        customInjector.injectOverviewFragment((OverviewFragment) this);
+    }
+
     @Override
     public Context getContext() {
         return contextWrapper;
@@ -70,7 +93,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The androidx onAttach(Context) already reaches onAttach(Activity) for activity hosts, so
-        // this call normally finds the wrapper set and returns at once.
+        // this call normally finds the wrapper set and returns at once. Either way the members are
+        // injected when this method returns, so an override can use them after its super call.
         inject();
     }
 
@@ -96,6 +120,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector interface. Throws ClassCastException, naming this
+     * fragment and the interface, if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
